Choosing the verification photo sends the user to other screens: the image selector, often the camera, then the crop screen. While they are open, Android may destroy and recreate this form, for example to reclaim memory. When the user comes back, the form has lost its state. The crop has no output location, so it fails. An already chosen photo disappears from the preview and the submit check no longer knows about it. The chosen sex is reset, so the check asks for it again while the label looks blank. The form should come back exactly as the user left it.

The photo flow in this fragment spans several foreign activities. selectAndCropImage works out a fresh time-stamped path under the package folder on external storage and keeps it in two fields: mTempFilePath as a plain path and mUriTempFile as a file URI. It then starts the multi-image selector for Crop.REQUEST_PICK. When the selector returns, onActivityResult calls beginCrop, and beginCrop hands mUriTempFile to Crop as the output. When the crop returns, handleCrop reads that URI back, decodes it and, on success, copies mTempFilePath into mLocalFilePath and shows the bitmap in imageChoosePhoto. The chosen sex lives only in mSex and in the text of textSex.

All of this state sits in plain instance fields and none of it is written to the saved instance state. That is fine as long as the fragment object survives the round trip. But the selector offers the camera ("show_camera" is true), and camera apps are heavy. On many devices the system kills the background process, or at least recreates the activity, while the camera or the crop screen is in front. When the result comes back, Android builds a new fragment from saved state. Every field here is back at its initial value: mUriTempFile and mTempFilePath are null, mLocalFilePath is null and mSex is -1.

The effects follow directly from the present lines. If recreation happens between the pick and the crop, beginCrop calls Crop.of(source, mUriTempFile) with a null output. That probably fails inside Crop. At best handleCrop later sees mUriTempFile == null and shows "裁剪失败". If recreation happens after a successful crop, for instance when the user opens the sample image or the agreement page and then returns, the photo is gone. ImageView does not save its bitmap, so the preview shows the layout's placeholder. mLocalFilePath is null as well, so isValidate stops with "请上传本人认证照片!" even though the file is still on disk. The same applies to sex. A TextView does not save its text unless told to, so textSex falls back to the layout value. mSex is -1, so isValidate answers "请选择性别!".

A concrete case: the user picks 男 (mSex becomes 1), then taps the photo, takes a picture, and the process dies while the crop screen is up. Today the recreated fragment has mSex == -1 and mUriTempFile == null. The crop result either cannot be written or is rejected with "裁剪失败", and the sex row looks unselected. After the fix, the recreated fragment gets mSex == 1 and the same file URI that selectAndCropImage built. The crop writes to that file, handleCrop decodes it and sets mLocalFilePath to the restored mTempFilePath, and textSex shows 男 again.

The fix is to save exactly the fields that describe the user's choices and the pending crop, and restore them before any result is delivered. Those are mTempFilePath, mUriTempFile, mLocalFilePath and mSex. I save them in onSaveInstanceState and read them back in onCreate. onCreate runs before view creation, and Android delivers activity results to a recreated fragment only after it has been created again. So by the time onActivityResult calls beginCrop or handleCrop, mUriTempFile is already in place. Uri is Parcelable, so it goes into the bundle as a parcelable. I don't rebuild it from the path, which would duplicate the "file:///" prefix logic from selectAndCropImage. The sex index is read back with a default of -1, which keeps "nothing chosen" as the default.

I deliberately leave out the other fields. name, idCardNumber and alipayAccount are refilled by isValidate on every submit, and the EditTexts restore their own text. mUploadPicUrl is only meaningful inside a running upload chain. isProgressing should be false in a new instance, because callbacks of a chain started by the old instance do not belong to the new one. Restoring the flag as true would lock the submit button for good. The countdown helper is recreated in initWidget anyway.

Restoring the fields alone is not enough, because the views do not restore what the user saw. I need to redraw the sex label and the preview once the views exist. The label code is currently written inline in the dialog's click listener as a switch on mSex. Rather than copy that switch, I move it into a small method, showSexLabel. The dialog calls it after storing which, and initWidget calls it at the end. For -1 the switch has no matching case, so on a fresh start the layout text stays untouched, which matches today's behaviour.

For the preview I add showLocalPhoto, which decodes mLocalFilePath with BitmapFactory.decodeFile and sets the result on imageChoosePhoto. The important edge case is a path that is restored but no longer usable: the file was deleted, the storage is unmounted, or the data is truncated. decodeFile returns null then. I follow the rule handleCrop already uses and set mLocalFilePath back to null, so isValidate asks for a new photo instead of sending a path that cannot be uploaded. I update the field comment on mLocalFilePath to say that this second place can clear it too. When mLocalFilePath is null, which is the normal first start, showLocalPhoto returns at once and nothing changes.

Both redraws go at the end of initWidget. By then the bound views and the looked-up views are available, and the fields restored in onCreate are already set. BaseFragment probably calls initWidget from its view creation path, after onCreate. The existing code already relies on that, since initWidget uses the bound fields directly. initData then runs as before and re-masks the stored phone number and its tag. That matters because the tag on etMobile is also not saved by the view.

I considered two alternatives. One is to make textSex freeze its text in the layout. That fixes only the label, not mSex, so isValidate would still reject the form while the label looks right. The other is to derive mSex back from the label text, which ties logic to display strings. Keeping the index as the single source and redrawing from it avoids both problems. For the photo, re-running handleCrop's stream decoding on restore would be wrong, because handleCrop reads mUriTempFile. That is the pending crop target, which may differ from the last successful photo in mLocalFilePath if the user started a new pick and then cancelled it.

Decoding on the main thread in showLocalPhoto matches what handleCrop already does with the crop output. The image is a square crop from Crop, so this is no new cost of a different kind. The decode happens only when a path was restored, never on a normal first open.

Some comments need adjusting so they stay true. The note in selectAndCropImage says the path is stored before the selector opens because beginCrop and handleCrop need it later. It should now also say the path is kept in the saved state. The comment in beginCrop about the temp URI prepared by selectAndCropImage should mention that the URI may have been restored after recreation. The dialog comment about which mapping to 女 and 男 stays true, because showSexLabel keeps that order.

Callers are unaffected. SimpleBackPage still creates the fragment through its class, and TAG and the public surface do not change. The new keys are private constants used only inside the bundle, so no server format or stored data depends on them. On a normal first open the saved state is null, onCreate skips the restore, and both redraw methods do nothing, so the behaviour is the same as today.

A test should run the fragment through a save-and-recreate cycle. One check picks sex 1 and a photo, recreates, and asserts that textSex reads 男, mSex is 1, and the preview is set with mLocalFilePath unchanged. Another saves after selectAndCropImage but before the crop result arrives, recreates, delivers a Crop.REQUEST_CROP RESULT_OK, and expects mLocalFilePath to equal the restored temp path with no "裁剪失败" toast. A third deletes the photo file between save and restore and expects mLocalFilePath to be null afterwards, so that submitting shows "请上传本人认证照片!". A plain first open should still leave textSex at its layout value and the preview empty.

@@ -78,6 +78,15 @@
 
     public static final String TAG = ApplySparringFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the photo and sex choices survive the fragment being recreated, for
+     * example when the system reclaims the app while the camera or the crop screen is open.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_URI_TEMP_FILE = "state_uri_temp_file";
+    private static final String STATE_LOCAL_FILE_PATH = "state_local_file_path";
+    private static final String STATE_SEX = "state_sex";
+
     @Bind(R.id.title_bar)
     CommonTitleBar mCommonTitleBar;
     @Bind(R.id.edit_name)
@@ -129,7 +138,8 @@
     private String mUploadPicUrl = null;//上传文件的路径
     /**
      * Stays null until a crop decodes successfully. isValidate refuses to submit while it is null,
-     * and handleCrop resets it to null on an undecodable or missing file.
+     * and handleCrop resets it to null on an undecodable or missing file, as does showLocalPhoto
+     * when a path restored after recreation no longer decodes.
      */
     private String mLocalFilePath = null;//本地拍摄的图片对应路径
 
@@ -151,6 +161,31 @@
         View rootView = View.inflate(getActivity(), R.layout.frag_apply_authenticate,null);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The photo pick, the camera and the crop all run in other activities, and the system may
+        // recreate this fragment before their results come back. Without restoring these fields,
+        // beginCrop would get a null output URI and the chosen photo and sex would be forgotten.
+        if (savedInstanceState != null) {
+            mTempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+            mUriTempFile = savedInstanceState.getParcelable(STATE_URI_TEMP_FILE);
+            mLocalFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+            mSex = savedInstanceState.getInt(STATE_SEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isProgressing is deliberately not saved: a new instance does not own the callbacks of a
+        // chain started by the old one, so it must start out able to submit.
+        outState.putString(STATE_TEMP_FILE_PATH, mTempFilePath);
+        outState.putParcelable(STATE_URI_TEMP_FILE, mUriTempFile);
+        outState.putString(STATE_LOCAL_FILE_PATH, mLocalFilePath);
+        outState.putInt(STATE_SEX, mSex);
     }
 
     @Override
@@ -174,6 +209,12 @@
             }
         });
         countDownHelper = new CountDownButtonHelper(btnGetVerifyCode, "", 60, 1);
+
+        // Neither the sex label nor the preview image is saved by its view, so both are redrawn
+        // from the fields restored in onCreate. On a first start both fields are still unset and
+        // nothing changes.
+        showSexLabel();
+        showLocalPhoto();
     }
 
     @Override
@@ -218,14 +259,7 @@
                                         // in the order of the items array. The stored index also
                                         // becomes the checked row the next time the dialog opens.
                                         mSex = which;
-                                        switch (mSex) {
-                                            case 0:
-                                                textSex.setText("女");
-                                                break;
-                                            case 1:
-                                                textSex.setText("男");
-                                                break;
-                                        }
+                                        showSexLabel();
                                         dialog.dismiss();
                                     }
                                 }
@@ -247,6 +281,38 @@
         }
     }
 
+    /**
+     * Writes the label for mSex into textSex. 0 shows 女 and 1 shows 男; -1, meaning nothing has
+     * been chosen, leaves the text as the layout set it.
+     */
+    private void showSexLabel() {
+        switch (mSex) {
+            case 0:
+                textSex.setText("女");
+                break;
+            case 1:
+                textSex.setText("男");
+                break;
+        }
+    }
+
+    /**
+     * Redraws the preview from mLocalFilePath after the fragment is recreated. If the file can no
+     * longer be decoded, mLocalFilePath is cleared so that isValidate asks for a new photo instead
+     * of uploading a missing file.
+     */
+    private void showLocalPhoto() {
+        if (null == mLocalFilePath) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mLocalFilePath);
+        if (bitmap == null) {
+            mLocalFilePath = null;
+        } else {
+            imageChoosePhoto.setImageBitmap(bitmap);
+        }
+    }
+
     private void showBigSample() {
         Intent intent = new Intent(getActivity(), SinglePreviewActivity.class);
         intent.putExtra("imageResId", R.drawable.image_idcard_sample);
@@ -268,7 +334,8 @@
             }
             // A fresh time-stamped path is chosen on every pick and stored before the selector
             // opens, because beginCrop later uses mUriTempFile as the crop output and handleCrop
-            // reads that file back.
+            // reads that file back. Both fields are also kept in the saved instance state, so they
+            // survive a recreation while the selector, camera or crop screen is open.
             mTempFilePath = Environment
                     .getExternalStorageDirectory().getPath()
                     + "/" + getActivity().getPackageName() + "/" + getPhotoFileName();
@@ -315,8 +382,8 @@
 
     private void beginCrop(Uri source) {
         // asSquare asks for a square crop, written to the temp URI that selectAndCropImage
-        // prepared. This fragment is passed so that onActivityResult can match the result by
-        // Crop.REQUEST_CROP.
+        // prepared, or that onCreate restored if the fragment was recreated in between. This
+        // fragment is passed so that onActivityResult can match the result by Crop.REQUEST_CROP.
         Crop.of(source, mUriTempFile).asSquare().start(getActivity(), this);
     }
 
